When a page of goods fails to load, the loading row at the top or bottom of the list just stays there. It gives no sign that anything went wrong, and the page is requested again only if the row happens to be bound again. Let the screen mark either end as failed through setTopLoadFailed and setBottomLoadFailed, used like the existing setters. A failed end should show a short message in place of the loading row, and tapping it should bring the loading row back and request the same page again. Screens that never report a failure must behave as they do today.

The adapter knows two states for each end of the list: there is more to load, or there is not. The hasTopMore and hasBottomMore flags carry that, and getItemViewType turns them into a loading row. Nothing represents a third state, where there is more to load but the last attempt did not succeed. A screen that gets an error back has no way to say so, and the row keeps its loading look.

The request itself is a side effect of binding. When a BottomViewHolder is bound with hasBottomMore set and a listener present, the adapter calls loadBottom(firstIndex), and the class comment describes the same for the top index. So a failed page is asked for again only if its row is bound again, for example after being scrolled away and back. A user who waits at the end of the list triggers nothing.

The caller could clear hasBottomMore on failure, but that removes the row and claims the list is finished, which is false. It could also refresh the adapter on failure, which rebinds the loading row and fires the request straight away. With the network down, that becomes a loop of failing requests. Neither gives the user a message or control over when the next attempt happens, so the adapter needs a state of its own for this.

I add one boolean per end, topLoadFailed and bottomLoadFailed, each with a plain setter. Two are needed because the ends load independently: a failure while fetching earlier goods says nothing about the page after the last one. The setters only store the value, exactly as setHasTopMore does, so the screen still refreshes the adapter after setting them. Notifying from these two alone would make them the odd ones out.

The failed row gets its own view type, LOAD_FAILED_VIEW, rather than a different look inside the loading holders. That matters because binding is what sends requests. If a failed end kept using BottomViewHolder, every rebind would still call loadBottom unless I added another condition there. With a separate holder, the instanceof chain never reaches the request branch, and scrolling past a failed row costs nothing. One type serves both ends, since the message and the tap are the same.

For the tap, I would rather not call the listener directly. retryLoad clears the flag for the tapped end and calls notifyItemChanged on that position. The row then resolves to its loading type, is bound as a loading row, and that bind asks for the page from the stored index. There is still a single path by which a page is requested, and the user sees the loading row return at the same moment. Calling loadTop or loadBottom from the click as well would send the request twice.

The type calculation needs care at the bottom. Today the second check compares position with items.size() alone, while the goods check just before it adds one for the top row. Take ten items with both flags set: goods fill positions 1 to 10 and the bottom row sits at 11. At 11 the goods check asks whether 11 is below 11 and fails, then the bottom check asks whether 11 equals 10 and fails too, so the method returns 0.

That 0 does no harm at present, because onCreateViewHolder sends every unrecognised type to the final else and builds a BottomViewHolder. It would break the new state, though: a bottom failure would be ignored whenever a top row is also present. I compute goodsEnd once as the item count plus the optional top row and use it in both checks. In the same example position 11 now gives BOTTOM_LOAD_VIEW, or LOAD_FAILED_VIEW when the bottom flag is set. The holder for the ordinary loading case is the same class as before.

A simpler example is ten items with only hasBottomMore set. Position 10 gives BOTTOM_LOAD_VIEW under both the present and the new lines while no failure is reported. After setBottomLoadFailed(true) and a refresh, position 10 gives LOAD_FAILED_VIEW. Tapping it sets the flag back to false, the position resolves to BOTTOM_LOAD_VIEW again, and the bind calls loadBottom with the unchanged firstIndex, so the same page is requested.

The click handler reads the holder's adapter position when the tap happens instead of capturing the bound one, since goods may be inserted above a failed bottom row after it is bound. If the holder no longer has a position, retryLoad does nothing. It also returns when the flag for that end is already clear. A quick second tap can land on the old row while it is still animating out, and without that check it would notify again and could cause a second request.

A failed flag without its matching "more" flag has no visible effect, because the type checks look at hasTopMore and hasBottomMore first. That is the right precedence: with nothing more to fetch, there is nothing to retry. An empty list with a failed bottom also works, since goodsEnd is 0 and position 0 becomes the retry row. If a screen reloads by some route other than the tap, it has to set the flag back to false itself, which I accept as the same contract the other flags have.

The retry row is a TextView built in code. I do not know the contents of the loading layout well enough to repurpose one of its views safely, and one centred line of text hardly justifies a new resource. The holder gives it full-width layout params, vertical padding scaled by display density, a grey colour and the message. The click is reported to the analytics helper with the same annotation and call that the adapter already uses for its other clicks.

CategoryGoodsFragment sets the items, indexes, flags and listener on this adapter, and all of those calls keep their signatures. Both new flags start as false, so that screen sees no retry row until it reports a failure from its own error handling. That is a follow-up there, and it still has to be checked where its failed requests end up. The class comment says a row's type depends only on position and the two "more" flags, which stops being true, so I bring it up to date.

Tests should pin the view types first: each end, with and without its failed flag, with one and with both "more" flags set, and with no items. Next, binding a failed row must not call the listener. Finally, a tap should clear only the tapped end, bring back the loading row and lead to a request with the stored index, while a second tap on the outgoing row does nothing. The last group needs a RecyclerView that is really laid out, so it probably belongs in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with a list of goods that can hold an optional loading row before and after
- * it. A row's type comes from its position and the two "more" flags, and binding a loading row
- * asks the listener to fetch the next page from the stored top or bottom index. Goods rows show
+ * it. A row's type comes from its position, the two "more" flags and the two "load failed" flags.
+ * Binding a loading row asks the listener to fetch the next page from the stored top or bottom
+ * index. After a failed load the row can be swapped for a retry row, which asks again only when
+ * it is tapped. Goods rows show
  * the image, the prices, a floor heading matched against sub-categories, the tag rows and a
  * sold-out overlay. Clicks go back through the same listener. The caller sets the items, the
  * indexes, the flags and the listener, and is expected to refresh the adapter after changing them.
@@ -16,6 +18,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,7 @@
     private static final int TOP_LOAD_VIEW = 0x01;
     private static final int GOOD_VIEW = 0x02;
     private static final int BOTTOM_LOAD_VIEW = 0x03;
+    private static final int LOAD_FAILED_VIEW = 0x04;
     public static final int SPAN_COUNT_ONE = 1;
     public static final int SPAN_COUNT_THREE = 2;
     private Context context;
@@ -98,6 +102,41 @@
 
     public void setHasTopMore(boolean hasMore) {
         this.hasTopMore = hasMore;
+    }
+    /**
+     * Swaps the top loading row for a retry row while true. A tap on that row sets it back to
+     * false, and it has no effect without hasTopMore.
+     */
+    private boolean topLoadFailed;
+    /**
+     * Does the same for the bottom loading row, and has no effect without hasBottomMore.
+     */
+    private boolean bottomLoadFailed;
+
+    public void setTopLoadFailed(boolean failed) {
+        this.topLoadFailed = failed;
+    }
+
+    public void setBottomLoadFailed(boolean failed) {
+        this.bottomLoadFailed = failed;
+    }
+
+    /**
+     * Turns the retry row at this position back into a loading row. Binding that loading row
+     * then sends the request, so the listener is not called from here.
+     */
+    private void retryLoad(int position) {
+        boolean isTop = position == 0 && hasTopMore;
+        // A second tap on a row that is already being replaced finds its flag cleared.
+        if (position == RecyclerView.NO_POSITION || !(isTop ? topLoadFailed : bottomLoadFailed)) {
+            return;
+        }
+        if (isTop) {
+            topLoadFailed = false;
+        } else {
+            bottomLoadFailed = false;
+        }
+        notifyItemChanged(position);
     }
     /**
      * Each entry's first goods position marks where a floor heading is drawn in the list.
@@ -115,6 +154,8 @@
         this.context = parent.getContext();
         if (viewType == GOOD_VIEW) {
             return new GoodsViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_category_info_linear, parent, false));
+        } else if (viewType == LOAD_FAILED_VIEW) {
+            return new LoadFailedViewHolder(new TextView(context));
         } else if (viewType == TOP_LOAD_VIEW) {
             return new TopViewHolder(LayoutInflater.from(context).inflate(R.layout.item_loading, parent, false));
         } else {
@@ -138,6 +179,18 @@
                     onItemClickListener.loadBottom(firstIndex);
                 }
             }
+        } else if (holder instanceof LoadFailedViewHolder) {
+            // Binding a retry row requests nothing. The position is read at the time of the tap,
+            // because rows may have been added above since this bind.
+            final RecyclerView.ViewHolder failedHolder = holder;
+            failedHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    retryLoad(failedHolder.getAdapterPosition());
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         } else if (holder instanceof GoodsViewHolder) {
             // This maps the adapter position back to an item index by skipping the top loading
             // row. For example, with hasTopMore set, position 1 gives items[0].
@@ -311,15 +364,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the top loading row only when hasTopMore is set.
+        // Position 0 is the top loading or retry row only when hasTopMore is set.
         if (position == 0 && hasTopMore) {
-            return TOP_LOAD_VIEW;
-        }
-        // Goods rows fill the positions after the optional top row, up to the item count.
-        if (position < items.size() + (hasTopMore ? 1 : 0)) {
+            return topLoadFailed ? LOAD_FAILED_VIEW : TOP_LOAD_VIEW;
+        }
+        // Goods rows fill the positions after the optional top row, and the bottom loading or
+        // retry row comes right after them.
+        int goodsEnd = items.size() + (hasTopMore ? 1 : 0);
+        if (position < goodsEnd) {
             return GOOD_VIEW;
-        } else if (position == items.size() && hasBottomMore) {
-            return BOTTOM_LOAD_VIEW;
+        } else if (position == goodsEnd && hasBottomMore) {
+            return bottomLoadFailed ? LOAD_FAILED_VIEW : BOTTOM_LOAD_VIEW;
         }
         return 0;
     }
@@ -394,6 +449,22 @@
         }
     }
 
+    /**
+     * Shows one centred line of text in place of a loading row whose load has failed.
+     */
+    class LoadFailedViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadFailedViewHolder(TextView view) {
+            super(view);
+            int padding = (int) (view.getResources().getDisplayMetrics().density * 14);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setPadding(0, padding, 0, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setTextColor(Color.parseColor("#999999"));
+            view.setText("加载失败，点击重试");
+        }
+    }
+
     class BottomViewHolder extends RecyclerView.ViewHolder {
 
         public BottomViewHolder(View view) {
